The weekday selector gives its owner no signal when the user toggles a day, so a screen can only ask for the selection at a moment of its own choosing. Let the owner learn the currently selected days after each click, so that dependent UI stays current.

A click on a day ends with `updateTextColor(views[1])`, once the selection state has changed. The view is then correct on screen, but nothing outside it learns that anything happened. The control rule screen passes its days in through `setData` and reads them back with `getSelectWeekDay`. That is enough for reading the result once, but not for a summary text or a save button that should follow the selection as it changes.

I want an optional callback, `onSelectChanged`, which is null by default, so an owner that never sets it gets the same behaviour as today. It could report only the clicked day and its new state, but then every owner that needs the whole selection would have to call `getSelectWeekDay()` itself or keep its own copy of the selection next to `selectedDayViews`. Passing the result of `getSelectWeekDay()` gives the complete answer in the numbering that owners already use. An owner also cannot simply install its own click listener on the labels, because that would replace the one that does the toggling.

Suppose Monday and Tuesday are selected and the user clicks Tuesday. At present the label is recoloured and the owner hears nothing. With the callback set, it receives a set containing only 1. If the user then clicks Monday, it receives an empty set, which is the case an owner probably cares about most, since a rule without days may make no sense.

The position of the call matters. It has to come after the colour update, so that an owner that responds by calling `setData` is not overwritten by the rest of the click handling. `setData` itself should stay silent: its caller already knows the days, and a notification from there could loop when the owner calls it inside the callback. A test should pin down one call per click with the full set, the empty set after the last day is deselected, no call from `setData`, and a click with no callback set.

@@ -4,7 +4,8 @@
  * indicator image for each day. It tags each label with its zero-based position and stores the
  * three views together in allViews, whose order sets the day numbering used everywhere. setData
  * sets the state from outside and onClick toggles one day; both keep selectedDayViews in step with
- * the selected labels. getSelectWeekDay turns that set back into day numbers.
+ * the selected labels. getSelectWeekDay turns that set back into day numbers, and onSelectChanged
+ * hands the same numbers to the owner after each click.
  */
 package com.zalnerex.launcher.control.v2.widget
 
@@ -37,6 +38,15 @@
      */
     private val selectedDayViews = mutableSetOf<Array<View>>()
 
+    /**
+     * Called after each click on a day with all days that are selected now, numbered 1 to 7 as in
+     * getSelectWeekDay. The set is empty once the last day has been deselected.
+     *
+     * setData does not call it, because its caller already knows the days it passes in. The set
+     * is a fresh copy, so the receiver may keep it.
+     */
+    var onSelectChanged: ((selectedDays: Set<Int>) -> Unit)? = null
+
     private lateinit var flMonday: FrameLayout
     private lateinit var flTuesday: FrameLayout
     private lateinit var flWednesday: FrameLayout
@@ -247,5 +257,9 @@
         // The label color is updated only after the selection state has changed, so the color
         // matches the new state.
         updateTextColor(views[1])
+
+        // Called last, so the receiver sees the finished state and may call setData from here, for
+        // example to undo a choice it does not accept.
+        onSelectChanged?.invoke(getSelectWeekDay())
     }
 }
